When more than one player is near a mob, the stare does not stay on one person. Each tick the mob looks up a nearby player again, so its head can jump from one player to another partway through a stare. The stare also keeps going as long as anyone at all is in range, even after the player it started on has walked off or died.

I'd like an opt-in mode where the mob locks onto the player it picked when the stare began. In that mode, the stare should end once that player is dead or out of range, rather than moving to someone else. Existing uses should behave exactly as they do now.

Right now the goal never keeps track of who it is staring at. `m_8036_` looks for a player with `m_45930_(mob, range)` and only checks whether one was found. `m_8045_` repeats the same lookup each tick and continues while the timer is positive and some player is returned. `m_8037_` does a third lookup and points the look control at whatever comes back.

Because of this, the "stare" is really "look at whoever the lookup returns this tick". With a single player that makes no difference. With two or more, the answer can change from tick to tick. The cause is simple: nothing from the starting lookup is kept. Each of the three methods asks the question again on its own.

Take an example with a range of 8. Player A stands 4 blocks away and player B stands 6 blocks away. The stare begins and the mob looks at A, probably because A is the closer one. If A then walks to 10 blocks, the current `m_8045_` still finds B inside the range and returns true. `m_8037_` then turns the head to B for the rest of the timer.

In the new locked mode, the player chosen at the start is kept. A's squared distance of 100 is not below 64, so the continue check fails. The stare ends and `m_8041_` runs. If A had stayed put instead, the mob would keep looking at A even if B came closer.

I want this to be opt-in, not a change to the default behaviour. The event handler builds the goal with `new StareAtPlayerGoal(mob, STARE_RANGE)`, and that call should keep doing exactly what it does now. So I'll keep the two-argument constructor and have it delegate with `false`. The new three-argument constructor will take the flag and store it in a final field. I also considered letting the unlocked path reuse the stored player, but that would quietly change every existing mob, which is not what's being asked for.

To store the player, `m_8036_` will keep the non-null result in a `target` field before it returns true, and `m_8041_` will clear that field. The field is set whether or not locking is on. That is harmless, because only the locked branches ever read it, and clearing it on stop means a stale player reference is never kept between stares.

In `m_8045_` I'll check the timer first and then split on the flag. The unlocked branch keeps the existing lookup exactly as it is. The locked branch asks a small private helper whether the stored player is still a valid target.

The helper requires the player to be non-null, alive, and at a squared distance strictly below `range * range`. I use a strict comparison because it probably matches how the range lookup treats its boundary. That still has to be confirmed, but a player standing exactly on the edge is not something a test should rely on either way. Comparing squared distances also avoids a square root.

`m_8037_` picks the stored player when locked and the fresh lookup when not. In the locked case it only turns the head if the helper accepts that player. This matters for the tick when the locked player has just become invalid: the mob should not snap toward a dead or distant player on its last tick before the continue check stops the goal.

The timer decrement stays outside that check. So the existing comment, that the countdown runs even when nobody is in sight, remains true for both modes. The comment on `m_8045_` needs an extra line to explain the early end in locked mode. The class Javadoc gets a sentence about the option, and the new constructor gets a parameter note.

There are a few edge cases. If the locked player logs out, they are probably no longer alive from the world's point of view, so the helper rejects them and the stare ends. If `m_8036_` is refused by the selector after storing a player and `m_8056_` never runs, the stored player simply waits until the next successful `m_8036_` replaces it. Since `m_8037_` and `m_8045_` only run while the goal is active, the leftover reference is never used.

A test should pin down four things. With two players and locking enabled, the head should stay on the first player the whole time. When that player moves outside the range while the other remains inside, `m_8045_` should become false. With locking disabled, the same setup should keep the stare going as it does today. After `m_8041_`, the stored player should be cleared so the next stare picks a fresh one.

@@ -9,12 +9,17 @@
 /**
  * A goal that makes mobs periodically stare at nearby players.
  * Triggers at random intervals, holds the gaze for a set duration, then
- * resumes normal behavior.
+ * resumes normal behavior. Optionally the mob can lock onto the player it
+ * first picked, so the stare ends instead of switching to someone else.
  */
 public class StareAtPlayerGoal extends Goal {
 
     private final Mob mob;
     private final double range;
+    /** When true, the mob keeps staring at the player it first picked rather than whoever is found each tick. */
+    private final boolean lockOnTarget;
+    /** The player picked when the stare began; only followed when lockOnTarget is set. */
+    private Player target;
     private int stareTimer = 0;
     /**
      * The first stare check comes 20 ticks after the goal starts being polled.
@@ -31,8 +36,17 @@
     private static final float SNAP_SPEED = 180.0f;
 
     public StareAtPlayerGoal(Mob mob, double range) {
+        this(mob, range, false);
+    }
+
+    /**
+     * @param lockOnTarget if true, the stare follows only the player picked at its start and ends
+     *                     once that player dies or moves out of range
+     */
+    public StareAtPlayerGoal(Mob mob, double range, boolean lockOnTarget) {
         this.mob = mob;
         this.range = range;
+        this.lockOnTarget = lockOnTarget;
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
@@ -50,13 +64,18 @@
 
         // Look for a nearby player to stare at
         Player player = mob.m_9236_().m_45930_(mob, range);
-        return player != null;
+        if (player == null) return false;
+        target = player;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // The stare ends when the timer runs out or no player remains within range.
-        return stareTimer > 0 && mob.m_9236_().m_45930_(mob, range) != null;
+        // The stare ends when the timer runs out or no player remains within range. When locked on,
+        // it also ends as soon as the picked player is gone, even if someone else is still nearby.
+        if (stareTimer <= 0) return false;
+        if (lockOnTarget) return isValidTarget(target);
+        return mob.m_9236_().m_45930_(mob, range) != null;
     }
 
     @Override
@@ -68,16 +87,24 @@
     @Override
     public void m_8041_() {
         stareTimer = 0;
+        target = null;
     }
 
     @Override
     public void m_8037_() {
-        Player player = mob.m_9236_().m_45930_(mob, range);
-        if (player != null) {
+        Player player = lockOnTarget ? target : mob.m_9236_().m_45930_(mob, range);
+        if (player != null && (!lockOnTarget || isValidTarget(player))) {
             mob.m_21563_().m_24960_(player, SNAP_SPEED, SNAP_SPEED);
         }
         // The timer counts down even on ticks with no player in sight, so the stare cannot last
         // past its set length.
         stareTimer--;
     }
+
+    /**
+     * A locked-on target stays valid while it is alive and closer than the goal's range.
+     */
+    private boolean isValidTarget(Player player) {
+        return player != null && player.m_6084_() && mob.m_20280_(player) < range * range;
+    }
 }
